When a callback is set a second time on the same web view, the timeout from the first call keeps running. It later reports a connection error to the new callback and stops a load that may still be in time or already finished. A timeout also survives the destruction of its view and reports an error for a page nobody is waiting for. Only the most recently set callback should have a timeout pending, with its full waiting time, and destroying the view should end it. First-time use, the length of the wait and the reported event must stay as they are.

Today `setCallback` stores the callback, creates a fresh `Handler`, builds a `Runnable` and posts it with a delay of `SsoConfig.timeoutMillis * 2`. Nothing in that sequence looks at what an earlier call left behind. The two fields, `handler` and `timeoutTask`, are simply overwritten, so after a second call the first task is still queued but nobody holds a reference to it any more.

That lost reference is the heart of the problem. The web view client cancels the timeout by calling `removeCallbacks` on the view's `handler` with the view's `timeoutTask`. After a second `setCallback` this pair describes only the newest task. The older one can no longer be cancelled by anyone, and it is bound to run when its delay is over, whatever has happened to the page in the meantime.

When it does run, it does not address the callback it was started for. It reads the `callback` field at that moment, which by then holds the newer callback. So the new callback receives `WEBVIEW_MAIN_CONNECTION_ERROR` for a wait it never began, and `stopLoading()` hits whatever the view is loading now. The replaced callback hears nothing, which makes the failure look like a real connection problem of the second load.

Take an assumed `timeoutMillis` of 10000, so a delay of 20000. Callback A is set at 0 and callback B at 15000. Under the present lines the first task fires at 20000, and B gets a connection error after only 5000 of its 20000. If nothing cancels the second task, B gets the same error again at 35000. With the new lines the first task leaves the queue at 15000, and the only possible report to B comes at 35000.

A second case is worse, because the page is fine. With the same numbers, suppose the client cancels the timeout at 18000. At present that removes B's task only, so A's task still fires at 20000 and reports an error for a load that already went well. With the new lines there is just one task left at 18000, the client removes it, and nothing is reported.

The view's end has the same gap. A task posted before `destroy()` stays queued, since this class does nothing on destruction. It would later dispatch an error to a callback whose owner has probably moved on, and then call `stopLoading()` on a destroyed view. The activity sets callbacks on both a main and a sub web view, and the sub view is probably the one that is thrown away early, though I still have to check where either of them is destroyed.

My solution is to give the timeout a clear start and a clear end. A private `startTimeout()` takes over the creation of the handler and the task, and a private `cancelTimeout()` removes the pending task through the same pair of fields the client uses. `setCallback` cancels first, then stores the new callback, then starts. `destroy()` is overridden to cancel before it hands over to `super.destroy()`. Cancelling before the field is replaced also means the order reads the way it is meant: the old wait ends, then the new one begins.

I considered letting the task capture `mainCallback`, as the bridge does, so that a leftover task would at least report to its own callback. That would not help enough. The leftover task would still call `stopLoading()` on the newer load, and it would still be out of the client's reach. It would also break something that works: the client sets the `callback` field to null in its error handling, and the task relies on seeing that null to stay quiet. So the task keeps reading the field, and its body stays the same.

Another option is to create the `Handler` once and reuse it, then clear it of everything on each call. I prefer to keep a new `Handler` per start. It is bound to the looper of the calling thread, and today the timeout runs on the thread of the call that started it; reusing the first handler could quietly move it to a different thread. Since the cancel step works on the old handler before it is overwritten, nothing is lost by making a new one.

The edge cases are small. On the first call `handler` is null, so `cancelTimeout()` needs that one check and does nothing. If the task has already run, or the client has already removed it, `removeCallbacks` finds nothing and has no effect, so destroying a view after its timeout is harmless. If a callback sets a new callback from within the timeout report itself, the running task is already off the queue; a new wait starts, and the running task still goes on to `stopLoading()` afterwards, just as it does now.

The fields keep their names, types and visibility, because the client reaches into them directly. What a caller can notice is limited to two things: no early or additional connection error after replacing a callback, and no timeout error after `destroy()`. The comments need care too. The remark that every call posts another task with its own handler becomes misleading, and the bridge remark explains the difference between captured callback and field by a later `setCallback`, which no longer matters to a pending task. The reason that remains is the client's clearing of the field, so the comment should say that.

A test should control the looper's clock and use a recording callback. It should set A, advance part of the delay, set B, pass A's original deadline and expect no event, then reach B's own deadline and expect exactly one `WEBVIEW_MAIN_CONNECTION_ERROR`. A second test should set two callbacks, cancel through `handler` and `timeoutTask` as the client does, run out the clock and expect silence. A third should destroy the view before the deadline and expect silence as well. A plain single `setCallback` that times out once after twice `timeoutMillis` belongs beside them, to pin down that first-time use is unchanged.

@@ -2,7 +2,8 @@
  * A WebView for the sign-on pages that installs its own clients on construction and wipes history,
  * form data and cache so nothing persists between uses. setCallback turns on JavaScript, exposes a
  * bridge object to the page under the name AndroidAppSSO, and starts a timeout that reports a
- * connection error and stops loading. Events from the page reach the supplied WebViewCallback
+ * connection error and stops loading. At most one timeout is pending per view: a later setCallback
+ * replaces it and destroy cancels it. Events from the page reach the supplied WebViewCallback
  * through WebViewInterface. A view built without a callback has no bridge or timeout until
  * setCallback is called.
  */
@@ -24,6 +25,8 @@
 
 public class SSOWebView extends WebView {
     protected ProgressBar progressBar = null;
+    // handler and timeoutTask always describe the latest timeout, so that removing timeoutTask
+    // from handler is enough to cancel it.
     protected Handler handler;
     protected WebViewCallback callback;
     protected Runnable timeoutTask;
@@ -88,8 +91,37 @@
     }
 
     public void setCallback(final WebViewCallback mainCallback) {
+        // A timeout left from an earlier call would report to the new callback and stop its load,
+        // so it has to go before the callback is replaced.
+        cancelTimeout();
         callback = mainCallback;
+        startTimeout();
 
+        getSettings().setJavaScriptEnabled(true);
+
+        // The bridge forwards to mainCallback as captured here, while the timeout task reads the
+        // callback field, which the web view client may have set to null by then.
+        addJavascriptInterface(new WebViewInterface(new WebViewInterface.InterfaceCallback() {
+
+            @Override
+            public String getValue(SsoConfig.WebviewEvent actionId) {
+                return mainCallback.getValue(actionId);
+            }
+
+            @Override
+            public void dispatch(SsoConfig.WebviewEvent actionId, String arg) {
+                mainCallback.dispatch(actionId, arg);
+            }
+
+            @Override
+            public void dispatchWithArg(SsoConfig.WebviewEvent actionId, String arg,
+                                        String arg2) {
+                mainCallback.dispatchWithArg(actionId, arg, arg2);
+            }
+        }), "AndroidAppSSO");
+    }
+
+    private void startTimeout() {
         // The Handler is tied to the calling thread's looper, so this must run on a thread that
         // has one, and the timeout task later runs on that same thread.
         handler = new Handler();
@@ -110,36 +142,26 @@
                 }
             }
         };
-        // The delay is twice the configured timeoutMillis, and each call to setCallback posts
-        // another such task with its own handler.
+        // The delay is twice the configured timeoutMillis.
         handler.postDelayed(timeoutTask, SsoConfig.timeoutMillis * 2);
+    }
 
-        getSettings().setJavaScriptEnabled(true);
-
-        // The bridge forwards to mainCallback as captured here, while the timeout task reads the
-        // callback field, which a later setCallback call replaces.
-        addJavascriptInterface(new WebViewInterface(new WebViewInterface.InterfaceCallback() {
-
-            @Override
-            public String getValue(SsoConfig.WebviewEvent actionId) {
-                return mainCallback.getValue(actionId);
-            }
-
-            @Override
-            public void dispatch(SsoConfig.WebviewEvent actionId, String arg) {
-                mainCallback.dispatch(actionId, arg);
-            }
-
-            @Override
-            public void dispatchWithArg(SsoConfig.WebviewEvent actionId, String arg,
-                                        String arg2) {
-                mainCallback.dispatchWithArg(actionId, arg, arg2);
-            }
-        }), "AndroidAppSSO");
+    // Has no effect when no timeout was started, or when it has already run or been removed.
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    // A destroyed view loads nothing any more, so its timeout must not report an error later.
+    @Override
+    public void destroy() {
+        cancelTimeout();
+        super.destroy();
     }
 
     public interface WebViewCallback {
